Adding a rent bank and deleting a card each spell out their own identical network wrapper for a plain String payload, differing only in the endpoint called. Keep that wrapping in one place so the two cannot drift apart, with results and signatures unchanged for callers.

addRentBank and deleteCard both return Flow<BaseState<BaseResponse<String>>>, and their bodies match except for one expression. Each creates an anonymous NetworkBoundRepository<BaseResponse<String>> with baseRepoListener and true, overrides fetchData with the same return type, and calls asFlow(). Only the service method inside fetchData differs. If the constructor arguments ever need to change for String payloads, both copies must be found and kept in step by hand.

I will keep a single copy in a private stringPayloadFlow that takes the endpoint call as a suspend lambda. It has to be suspend because fetchData is suspend and the service methods are probably suspend too. A type parameter would let it serve other payloads, but these two share one exact type, so a String version removes this duplication without relying on how BaseResponse or NetworkBoundRepository might constrain their parameters. Handing over an already obtained Response would be wrong, since the request would then run before the flow asks for it.

Timing is the part to protect. Today baseRepoListener is read when either method is called, while apiService.getApiService() runs only inside fetchData. Keeping the whole service expression in the lambda preserves both: the listener is still read while the object is built, and the client is still touched only at fetch time. Calling addRentBank with an AddBankRequest currently makes fetchData return apiService.getApiService().addRentBank(request); afterwards fetchData returns endpointCall(), which evaluates that same expression with the same captured request. A DeleteCardRequest likewise still reaches deleteCard on the service.

RentPayViewModel passes request by name to both methods and collects the flows, so the parameter names and return types stay as they are. Two comments describe every method as building and constructing its own repository object, so I will reword them to allow for the shared path. A test should pin down that each method reaches its own endpoint with the request it was given, and that merely obtaining the flow does not call the service.

@@ -1,6 +1,7 @@
 /*
  * Exposes each rent-payment endpoint as a Flow of BaseState values. Every public method takes a
- * request model, builds an anonymous NetworkBoundRepository subclass typed to that endpoint's
+ * request model, builds an anonymous NetworkBoundRepository subclass (for String payloads, through
+ * stringPayloadFlow) typed to that endpoint's
  * BaseResponse, and returns its asFlow() result. The only override is fetchData, which forwards
  * the captured request to the matching ApiService method taken from the injected
  * RentRetrofitClient. Both injected fields must be set before any method is called:
@@ -54,7 +55,7 @@
   @Inject
   lateinit var apiService: RentRetrofitClient
   /**
-   * Every method passes this, together with true, to the NetworkBoundRepository constructor.
+   * Every flow's NetworkBoundRepository is constructed with this, together with true.
    * Because it is lateinit, reading it before injection throws
    * UninitializedPropertyAccessException.
    */
@@ -95,12 +96,7 @@
    * The server payload is typed as a plain String here, the same as in deleteCard.
    */
   fun addRentBank(request: AddBankRequest): Flow<BaseState<BaseResponse<String>>> {
-    return object : NetworkBoundRepository<BaseResponse<String>>(baseRepoListener, true) {
-
-      override suspend fun fetchData(): Response<BaseResponse<String>> {
-        return apiService.getApiService().addRentBank(request)
-      }
-    }.asFlow()
+    return stringPayloadFlow { apiService.getApiService().addRentBank(request) }
   }
 
   fun addCreditCard(request: AddCreditRequest): Flow<BaseState<BaseResponse<AddCardResponse>>> {
@@ -148,11 +144,19 @@
    */
   fun deleteCard(request: DeleteCardRequest):
       Flow<BaseState<BaseResponse<String>>> {
+    return stringPayloadFlow { apiService.getApiService().deleteCard(request) }
+  }
+
+  /**
+   * Shared by the endpoints whose payload is a plain String. endpointCall runs inside fetchData.
+   */
+  private fun stringPayloadFlow(endpointCall: suspend () -> Response<BaseResponse<String>>):
+      Flow<BaseState<BaseResponse<String>>> {
     return object :
       NetworkBoundRepository<BaseResponse<String>>(baseRepoListener, true) {
 
       override suspend fun fetchData(): Response<BaseResponse<String>> {
-        return apiService.getApiService().deleteCard(request)
+        return endpointCall()
       }
     }.asFlow()
   }
